The card home page colors itself inconsistently. At startup in night mode only the two card backgrounds take the theme color, while the grid item images and the notice keep their layout colors until the user toggles the theme. A day start tints nothing at all. When the theme does switch, a hidden notice is skipped, so if it appears later it shows the previous mode's color. Every part of the card (frame, grid cells and notice, shown or hidden) should carry the current mode's color from the first bind and after every switch.

Two paths color this card today. `bindViews` checks `BaseApplication.getAppContext().isNightMode()` before calling the parent. At night it sets the theme-mode color on `ll_view` and `ml_lt1` and does nothing else. By day it does nothing. `applyNightTheme` is fuller. It handles both modes, tints `ll_view`, `ml_lt1`, every grid cell's `item_image`, and the `mll_notice` layout, but the notice only while it is `VISIBLE`.

This leaves three gaps. A night launch leaves the grid images and the notice in whatever color the layout inflates with, until something calls `applyNightTheme`. A day launch relies entirely on the layout defaults matching daygray. And because the notice is tinted only when visible, switching modes while it is hidden leaves it with the old color. The comment above that lookup already admits this: "a hidden notice keeps its old color." When the notice is revealed later, it disagrees with the card around it.

The root cause is that the coloring logic exists twice, once partly and once fully, and neither copy covers the whole card in every state. `applyNightTheme` also repeats the same four steps in its night and day branches. The only difference is where the color comes from: `SettingsCache.getInstance().getThemeMode()` at night, `this.context.getResources().getColor(R.color.daygray)` by day. That copy is how the two paths drifted apart.

I want one place that decides the color and a small set of routines that apply it, which both entry points call. A private `resolveCardColor(boolean)` returns the theme-mode color or daygray. A `tintCardFrame(int)` sets that color on `ll_view`, `ml_lt1` and the notice. A `tintGridItems(int)` walks the grid's current children and tints any `item_image`. `applyNightTheme` then resolves the color once, calls both routines, and still defers to `super.applyNightTheme` afterwards, so the parent keeps running after the tints.

I split frame and grid into two routines for a reason. In `bindViews` the frame tint has to keep its position before `super.bindViews()`; the existing comment says the tint is applied before the parent binds, and I keep that order. The grid, though, is almost certainly filled by the parent. At the point where the current tint runs it is probably empty or not yet populated, so tinting it there would do nothing useful. Tinting the grid right after `super.bindViews()` catches the cells the parent has just created. The field's focus and click wiring still follow, so the click listener still replaces any listener the parent set on `searchInput`.

I considered keeping the visibility check on the notice and instead retinting it wherever it gets shown. That would mean hooking into whatever toggles its visibility, which probably lives in the parent and not in this class. Tinting a hidden view is cheap and harmless, and it means the notice already has the right color whenever it appears. So the frame routine colors it unconditionally, and the comment describing the old behavior goes away with the branch it described.

I also considered listening for grid children being added, so cells created after a theme change get tinted too. I do not know the exact type of `gridView` beyond its `getChildCount` and `getChildAt`, and adapter-backed views often reattach recycled cells without notifying hierarchy listeners. That would be a shaky hook. Tinting after the parent binds, plus on every theme switch, covers the states this class actually controls.

Some edge cases. The `rootView == null` early return in `applyNightTheme` stays, because `tintCardFrame` starts from `rootView`. `bindViews` keeps its existing assumption, noted in its comment, that `rootView` is already inflated. The grid loop still skips cells without `item_image`, so mixed cell layouts are still allowed and an empty grid still changes nothing. I now take the `findViewById` result once and cast it to `MimicryLayout`, instead of looking it up twice through a `ViewGroup` cast. `View.findViewById` finds the same view.

The day path in `bindViews` now reads `this.context` before the parent binds. Since `attachHomeRoot` has already run by then and `context` is used freely in `applyNightTheme`, it is probably set at that point, but that should be checked. The notice lookup in `bindViews` is new as well. It is the same `R.id.mll_notice` that `applyNightTheme` already casts without a null check in this layout, so it is safe to the same degree.

Two examples. First, a night launch with a populated grid. Today `ll_view` and `ml_lt1` get the theme color, while the grid images and notice stay at their inflated color until the first theme toggle. With the new lines, all of them get `getThemeMode()`: the frame and notice before the parent binds, the grid right after. Second, switching to night while the notice is `GONE`, then showing it. Today the notice stays daygray from the last day pass, and sometimes not even that. With the new lines it receives the theme-mode color during the switch and shows correctly when it appears.

Callers are unaffected. `HomeFragment` constructs this class and checks its type, and neither of those changes. `bindViews`, `onCreateView` and `applyNightTheme` keep their signatures, and `onCreateView` is untouched. The only behavior a user sees is the difference the task asks for: day binds now set daygray explicitly, night binds cover the grid and notice, and the notice is tinted whether or not it is visible. The file header comment describes `bindViews` as tinting only at night and the notice as tinted only when visible, so I rewrite those sentences to match.

A test should pin down a few cases. After `bindViews` with night mode on, `ll_view`, `ml_lt1`, the notice and every grid `item_image` hold `getThemeMode()`. After `applyNightTheme(false)`, the same views hold daygray, including a notice whose visibility is `GONE`. Grid cells without `item_image` are left alone. `applyNightTheme` on a fragment whose `rootView` is still null changes nothing and does not reach the parent.

@@ -1,10 +1,11 @@
 /*
  * Card-style home page on the search entry view that inflates home_page_card once into rootView.
  * It turns the search field into a launcher that never edits in place. bindViews tints the card
- * backgrounds at night and wires the field's tap. The SEARCHSTYLE preference routes that tap
- * either to an EventBus event or to the search page. applyNightTheme recolors ll_view, ml_lt1,
- * each grid item image and a visible notice, using the theme-mode color at night or daygray by
- * day. It then defers to the parent.
+ * for the current mode, the frame before the parent binds and the grid cells after, and wires the
+ * field's tap. The SEARCHSTYLE preference routes that tap either to an EventBus event or to the
+ * search page. applyNightTheme recolors ll_view, ml_lt1, each grid item image and the notice,
+ * shown or hidden, using the theme-mode color at night or daygray by day. It then defers to the
+ * parent.
  */
 package app.home;
 
@@ -31,15 +32,15 @@
 
     @Override
     public void bindViews() {
-        // Night tint is applied before the parent binds. rootView must already be inflated, or
-        // findViewById throws NullPointerException.
-        if (BaseApplication.getAppContext().isNightMode()) {
-            ((MimicryLayoutNoFresh) this.rootView.findViewById(R.id.ll_view)).setInnerColor(SettingsCache.getInstance().getThemeMode());
-            ((MimicryLayout) this.rootView.findViewById(R.id.ml_lt1)).setInnerColor(SettingsCache.getInstance().getThemeMode());
-        }
+        // The card frame is tinted for the current mode before the parent binds. rootView must
+        // already be inflated, or findViewById throws NullPointerException.
+        boolean isNightMode = BaseApplication.getAppContext().isNightMode();
+        tintCardFrame(resolveCardColor(isNightMode));
         // The field listener below is set after super.bindViews(), so it replaces any click
         // listener the parent attached to searchInput.
         super.bindViews();
+        // The parent fills the grid, so its cells are tinted once it has bound.
+        tintGridItems(resolveCardColor(isNightMode));
         // The field never takes focus, so a tap opens search elsewhere. SEARCHSTYLE 0 posts
         // DIFINEDFUC with "25". Any other value, including the default 1 when unset, opens
         // the search page with an empty query.
@@ -77,41 +78,40 @@
         if (this.rootView == null) {
             return;
         }
-        // Fetched once before the branch. Either branch tints it only while VISIBLE, so a hidden
-        // notice keeps its old color.
-        MimicryLinnerLayout mimicryLinnerLayout = (MimicryLinnerLayout) this.rootView.findViewById(R.id.mll_notice);
-
-        if (isNightMode) {
-            ((MimicryLayoutNoFresh) this.rootView.findViewById(R.id.ll_view)).setInnerColor(SettingsCache.getInstance().getThemeMode());
-            ((MimicryLayout) this.rootView.findViewById(R.id.ml_lt1)).setInnerColor(SettingsCache.getInstance().getThemeMode());
-            // Iterates the grid's current children. Cells lacking item_image are skipped, so mixed
-            // cell layouts are allowed, and an empty grid changes nothing.
-            for (int i = 0; i < this.gridView.getChildCount(); i++) {
-                if (gridView.getChildAt(i).findViewById(R.id.item_image) != null) {
-                    ((MimicryLayout) ((ViewGroup) this.gridView.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(SettingsCache.getInstance().getThemeMode());
-
-                }
-            }
-            if (mimicryLinnerLayout.getVisibility() == View.VISIBLE) {
-                mimicryLinnerLayout.setInnerColor(SettingsCache.getInstance().getThemeMode());
-            }
-        } else {
-            ((MimicryLayoutNoFresh) this.rootView.findViewById(R.id.ll_view)).setInnerColor(this.context.getResources().getColor(R.color.daygray));
-            ((MimicryLayout) this.rootView.findViewById(R.id.ml_lt1)).setInnerColor(this.context.getResources().getColor(R.color.daygray));
-            // Mirrors the night loop, but takes daygray from resources instead of the theme-mode
-            // color.
-            for (int childIndex = 0; childIndex < this.gridView.getChildCount(); childIndex++) {
-                if (gridView.getChildAt(childIndex).findViewById(R.id.item_image) != null) {
-                    ((MimicryLayout) ((ViewGroup) this.gridView.getChildAt(childIndex)).findViewById(R.id.item_image)).setInnerColor(this.context.getResources().getColor(R.color.daygray));
-                }
-            }
-
-            if (mimicryLinnerLayout.getVisibility() == View.VISIBLE) {
-                mimicryLinnerLayout.setInnerColor(this.context.getResources().getColor(R.color.daygray));
-            }
-        }
+        // One color for the whole card, resolved once for this mode.
+        int cardColor = resolveCardColor(isNightMode);
+        tintCardFrame(cardColor);
+        tintGridItems(cardColor);
 
         // Parent theme handling runs only after these tints are applied.
         super.applyNightTheme(isNightMode);
     }
+
+    // Night takes the theme-mode color, day takes daygray from resources.
+    private int resolveCardColor(boolean isNightMode) {
+        if (isNightMode) {
+            return SettingsCache.getInstance().getThemeMode();
+        }
+        return this.context.getResources().getColor(R.color.daygray);
+    }
+
+    // Tints ll_view, ml_lt1 and the notice. The notice is tinted even while hidden, so it already
+    // carries the current color when it is shown later.
+    private void tintCardFrame(int cardColor) {
+        ((MimicryLayoutNoFresh) this.rootView.findViewById(R.id.ll_view)).setInnerColor(cardColor);
+        ((MimicryLayout) this.rootView.findViewById(R.id.ml_lt1)).setInnerColor(cardColor);
+        MimicryLinnerLayout mimicryLinnerLayout = (MimicryLinnerLayout) this.rootView.findViewById(R.id.mll_notice);
+        mimicryLinnerLayout.setInnerColor(cardColor);
+    }
+
+    // Iterates the grid's current children. Cells lacking item_image are skipped, so mixed cell
+    // layouts are allowed, and an empty grid changes nothing.
+    private void tintGridItems(int cardColor) {
+        for (int i = 0; i < this.gridView.getChildCount(); i++) {
+            View itemImage = this.gridView.getChildAt(i).findViewById(R.id.item_image);
+            if (itemImage != null) {
+                ((MimicryLayout) itemImage).setInnerColor(cardColor);
+            }
+        }
+    }
 }
